The home banner keeps auto-advancing every 5 seconds even while someone is holding a finger on it. If a user presses the banner to look at it, or starts a slow drag, the timer can fire and snap to the next banner under their finger. Auto-advance should pause for as long as the banner is touched and resume with a full wait once the touch ends.

Today the banner's auto-advance is a Runnable local to setBanner. It snaps to the next ViewFlow position and reposts itself after 5000 ms. The onSwitched listener removes and reposts it on every switch, so a finished swipe restarts the wait. Nothing reacts to the touch itself, though. The wait is measured from the last switch, not from when the user lets go. Say the last switch happened 3 seconds ago and the user now presses and holds. About 2 seconds later autoAdvance runs snapToScreen while the finger is still down. The banner jumps under the finger and can fight the drag in progress.

I want touch to control the timer directly. A View.OnTouchListener on adview removes autoAdvance on ACTION_DOWN and reposts it with the usual 5000 ms on ACTION_UP or ACTION_CANCEL. It returns false, so the listener only watches: ViewFlow still gets every event and swipes as before. The children are plain non-clickable ImageViews, so the ViewFlow itself probably handles the down event, which means the listener sees the whole gesture. I mask the action with ACTION_MASK so extra pointers don't confuse the switch. I prefer this to pausing in onSwitched or inside the runnable alone. Those only run after a switch or when the timer fires, and by then the snap under the finger has already happened.

Removing the callback on down is not quite enough. A switch could land while the finger is still down, and onSwitched would then post a fresh 5000 ms wait and undo the pause. So I keep a bannerHeld flag. The touch listener sets and clears it, and onSwitched still removes the pending advance but only reposts when the banner is not held. Once the finger lifts, the up handler posts the advance anyway. The comment in onSwitched that says any switch restarts the wait becomes false, so I reword it. The flag is also reset in onDestroyView next to the existing removeCallbacksAndMessages. That way a view torn down mid-touch cannot leave a stale true on a fragment instance that gets a new view. The listener needs MotionEvent, so that import joins the android.view ones.

When the list of banner URLs is empty, setBanner returns early and never installs the listener. There is no runnable to pause then, so nothing changes in that case. The first advance is still scheduled 5000 ms after setBanner runs, as before. The swipe refresh listener the existing test invokes, and the content container it inspects, are untouched.

A test should send ACTION_DOWN to the banner and advance the main looper past 5000 ms. It should then check that the selected position has not changed. After ACTION_UP it should advance another 5000 ms and check the position moved by one. A second case can hold the banner, trigger onSwitched, and check that no advance fires until the finger is lifted.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -146,11 +147,16 @@
 		return view;
 	}
 
+	/**
+	 * True while a finger is down on the banner; auto-advance is not rescheduled until it lifts.
+	 */
+	private boolean bannerHeld=false;
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 		// Stops the pending auto-advance so it cannot act on the destroyed banner.
 		handler.removeCallbacksAndMessages(null);
+		bannerHeld=false;
 	}
 
 	private void onFirstDraw(){
@@ -316,9 +322,33 @@
 				} else if (i == Global.bannersurl.size() + 1) {
 					adview.setSelection(1);
 				}
-				// Any switch, including a manual swipe, restarts the 5000 ms wait.
+				// Any switch, including a manual swipe, restarts the 5000 ms wait, unless a finger
+				// is still on the banner; the wait then restarts when the touch ends.
 				handler.removeCallbacks(autoAdvance);
-				handler.postDelayed(autoAdvance, 5000);
+				if (!bannerHeld) {
+					handler.postDelayed(autoAdvance, 5000);
+				}
+			}
+		});
+		// Holding a finger on the banner stops the auto-advance so it cannot snap away under
+		// the finger; lifting or cancelling the touch restarts the full 5000 ms wait.
+		adview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						bannerHeld=true;
+						handler.removeCallbacks(autoAdvance);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bannerHeld=false;
+						handler.removeCallbacks(autoAdvance);
+						handler.postDelayed(autoAdvance, 5000);
+						break;
+				}
+				// Returns false so the ViewFlow still receives the event and can be swiped.
+				return false;
 			}
 		});
 		// Schedules the first advance.
